A frame structure define response carries the same action result whichever of its six alternatives is chosen, but code that handles it generically has no easy way to work with it. To learn which action was answered, a caller must try six separate checks. To read the result, it must call a getter that quietly replaces any other alternative with an empty one. Please let callers ask which alternative is chosen, and get its name for display. They should also be able to read the result without changing anything, and choose an alternative by its number, with bad numbers rejected.

This class is a choice of six alternatives: createVC4, deleteVC4, defineVC4, defineTUG3, defineTUG2 and defineBackplaneVC4. Each has a public int constant equal to its position in fieldDescriptors. The comment on that table already states the key fact. Every alternative carries an I36FrameStructureActionRes, so the value's class says nothing about which action the response belongs to. Only the alternative number does. Today the only route to that number is the six isX methods, each a thin wrapper over isThisMember with one constant.

That makes generic handling clumsy. A caller that wants to report which frame structure action came back needs a chain of six if/else tests. The same caller wants the result itself no matter which action it answers, and there the getters are a trap. getCreateVC4 calls setCreateVC4 when createVC4 is not chosen. Suppose the object holds a defineTUG3 result. Calling getCreateVC4 discards that result and returns a fresh empty I36FrameStructureActionRes. The comment in that getter warns about this, and the other five getters repeat the warning. The safe pattern is therefore to test first and then pick the matching getter, six times over.

What I want is a small, action-keyed view of the choice that relies only on what this class already does. The constants are positions in the table and isThisMember takes those positions. So the chosen number can come from a loop over the table: start at 0, stop at the trailing null entry, and return the first index for which isThisMember is true. If none matches, the result is a new constant, noAction, set to -1, which sits next to the six alternative constants. Using the null terminator rather than a hard upper bound means a seventh alternative, added the way the constants comment asks, is covered without touching the loop.

For reading, getActionRes returns null when getAction reports noAction. Otherwise it casts getObject to I36FrameStructureActionRes, which is exactly what every getX already does once its alternative is chosen. Because all alternatives share that type, the cast is safe for every chosen index. Crucially, getActionRes never calls setValue, so it has no side effect. I check getAction before calling getObject, so I don't have to rely on what ChoiceType's getObject returns when nothing is chosen. That is probably null, but the guard makes the answer certain here.

For writing, setActionRes(int, I36FrameStructureActionRes) takes the alternative number and calls setValue with it, as each setX does with its own constant. A second form, setActionRes(int), stores a new empty I36FrameStructureActionRes, matching the no-argument setX methods. Passing an arbitrary int straight to setValue could pick a slot that does not exist, such as the null terminator at index 6, and the failure would surface somewhere inside ChoiceType. So I reject bad numbers up front with an IllegalArgumentException that names the number. The check lives in a static isAction. It accepts 0 up to fieldDescriptors.length - 2, written as action < fieldDescriptors.length - 1 so the null entry never counts. Like the loop, that bound follows the table.

For display there is a static actionName that turns a number into the alternative's name. I considered reading the name from the FieldDescriptor entries. This class only ever constructs those, though, and I would rather not assume an accessor. A parallel String array would be a third list that has to stay in order, which the constants comment already makes hard enough with two. A switch over the six constants keeps each name beside the constant it belongs to, and the compiler rejects a duplicate case. For noAction or any unknown number it returns null.

I considered fixing the getters themselves so they no longer select their own alternative. That would change what existing callers get. I36Any builds this object with a no-argument constructor before anything is chosen, so code may well rely on getCreateVC4 creating the member. The getters stay as they are. The new reader is the side-effect-free alternative, and I point to it from the warning in getCreateVC4. The other five getters refer back with "As in getCreateVC4", so they inherit the pointer and stay accurate.

The comment on fieldDescriptors says the number can only be read through the isX methods. Once getAction exists that is no longer true, so I extend the sentence to name getAction.

Example one: an object holding defineTUG3. Today a caller that wants the action number must walk the isX checks until isDefineTUG3 answers true. If it instead calls getCreateVC4 to peek, the defineTUG3 result is lost and the object now holds an empty createVC4. With the new methods, getAction returns 3, actionName(3) returns "defineTUG3", and getActionRes returns the stored result. isDefineTUG3 is still true afterwards.

Example two: a freshly constructed object. getAction finds no member among indexes 0 to 5, reaches the null at index 6, and returns -1. getActionRes returns null, while getCreateVC4 would still create an empty createVC4 as before. setActionRes(6, value) throws, because 6 is not below 7 - 1. setActionRes(-1) throws too. setActionRes(5) selects defineBackplaneVC4 with an empty result, just as setDefineBackplaneVC4() does.

Edge cases: isThisMember with an index for which nothing is chosen should just answer false, since the isX methods already call it on objects that may hold nothing. The loop never passes index 6 to isThisMember, because it checks the table entry first. isAction and actionName are static, so they work on a bare number taken from a log or a switch without an instance. Nothing in parse, set, clone, the descriptor table, the ASN.1 code or the module identity changes, so encoded data and the factory registration stay exactly as they are.

No existing name changes. The constants keep their values and the getters, setters and isX methods keep their behaviour. I36Any and I36SyntaxFactory go on constructing the object and calling its no-argument setter exactly as now. The only new public names are noAction, getAction, getActionRes, the two setActionRes forms, isAction and actionName.

A test should pin down several things. For each of the six alternatives, getAction returns its constant and actionName returns its name as written in the descriptor table. getActionRes returns the same instance that was set, and calling it leaves the chosen alternative in place. A new object gives noAction and null. setActionRes with -1 and with 6 throws IllegalArgumentException and leaves any earlier choice intact. After setActionRes(defineVC4, value), isDefineVC4 is true and getDefineVC4 returns that value.

@@ -22,9 +22,16 @@
     public static final int defineBackplaneVC4 = 5;
 
     /**
+     * Returned by getAction when no alternative has been chosen yet. It is not a position in
+     * fieldDescriptors and is never accepted by setActionRes.
+     */
+    public static final int noAction = -1;
+
+    /**
      * All six alternatives carry the same I36FrameStructureActionRes type, so the value's class
      * cannot tell which one was chosen. Only the alternative number can, read through the isX
-     * methods. The table ends with a null entry.
+     * methods or getAction. The table ends with a null entry, which getAction and isAction use
+     * as the end of the alternatives.
      */
     private static FieldDescriptor [] fieldDescriptors =
     {
@@ -127,6 +134,47 @@
     }
 
     /**
+     * Retrieves the number of the chosen alternative without changing the choice.
+     * @return one of createVC4 to defineBackplaneVC4, or noAction when none is chosen
+     */
+    public int getAction() {
+        for(int i = 0; fieldDescriptors[i] != null; i++) {
+            if(isThisMember(i)) return i;
+        }
+        return noAction;
+    }
+
+    /**
+     * Retrieves the value of the chosen alternative, whichever it is. Unlike the getX methods
+     * this never selects an alternative, so the current choice and its value are kept.
+     * @return value of the chosen alternative, or null when none is chosen
+     */
+    public I36FrameStructureActionRes getActionRes() {
+        if(getAction() == noAction) return null;
+        return (I36FrameStructureActionRes)getObject();
+    }
+
+    /**
+     * Chooses an alternative by its number.
+     * @param action one of createVC4 to defineBackplaneVC4
+     * @param value new value for the alternative
+     * @throws IllegalArgumentException if action is not the number of an alternative
+     */
+    public void setActionRes(int action, I36FrameStructureActionRes value) {
+        if(!isAction(action)) throw new IllegalArgumentException("no such alternative: " + action);
+        setValue(action, value);
+    }
+
+    /**
+     * Chooses an alternative by its number, with an empty value.
+     * @param action one of createVC4 to defineBackplaneVC4
+     * @throws IllegalArgumentException if action is not the number of an alternative
+     */
+    public void setActionRes(int action) {
+        setActionRes(action, new I36FrameStructureActionRes());
+    }
+
+    /**
      * @return member present
      */
     public boolean isCreateVC4() {
@@ -140,7 +188,7 @@
     public I36FrameStructureActionRes getCreateVC4() {
         // This has a side effect when another alternative is selected. That alternative is
         // replaced by an empty createVC4 and its value is lost. When only reading, check
-        // isCreateVC4 first.
+        // isCreateVC4 first, or use getActionRes, which never changes the choice.
         if(!isCreateVC4()) setCreateVC4();
         return (I36FrameStructureActionRes)getObject();
     }
@@ -330,4 +378,30 @@
         setValue(defineBackplaneVC4, new I36FrameStructureActionRes());
     }
 
+
+    /**
+     * @param action number to check
+     * @return true if action is the number of an alternative of this choice
+     */
+    public static boolean isAction(int action) {
+        return action >= 0 && action < fieldDescriptors.length - 1;
+    }
+
+    /**
+     * Retrieves the name of an alternative, as used in the descriptor table.
+     * @param action number of the alternative
+     * @return name of the alternative, or null if action is not the number of an alternative
+     */
+    public static String actionName(int action) {
+        switch(action) {
+            case createVC4: return "createVC4";
+            case deleteVC4: return "deleteVC4";
+            case defineVC4: return "defineVC4";
+            case defineTUG3: return "defineTUG3";
+            case defineTUG2: return "defineTUG2";
+            case defineBackplaneVC4: return "defineBackplaneVC4";
+            default: return null;
+        }
+    }
+
 }
